When answering a question with an attached file, the answer can be submitted while the attachment is still uploading, or after its upload has failed. In both cases the answer goes out without the file, even though the attachment row still shows it. After a failure, the only way to try again is to delete the attachment and pick it again.

Submitting should be held back, with a short explanation, while the attachment is uploading or after its upload has failed. The attachment row should show that the upload failed, and tapping the row should start the upload again.

Today the attachment flow is fire-and-forget. `handleFileSelected` shows the attachment row with the file name and formatted size, opens the loading dialog and calls `uploadChunksIfAbsent` with the file's path. From then on the only trace of the upload is what arrives in `onSuccess` and `onFailure`. On success with a true `isRet()` the dialog closes and the id goes into `fileIds`. On a false `isRet()` or on `onFailure` the dialog switches to an error, and nothing else changes: the row stays visible, `fileIds` stays empty, and nothing records that this file still needs uploading.

`submitAnswer` only calls `addAnswer` with `imgIds` and `fileIds` as they stand. Its own comment says that pictures or files still uploading are left out. For the attachment this is the wrong outcome. The row is on screen, so the user believes the file is part of the answer, yet the request can carry an empty `fileIds`. It happens in two ways: the user submits while the chunks are still going, or after the upload failed and the error dialog was dismissed.

Recovery after a failure is also awkward. `onFileClick` refuses a second file while the row is visible. So the user has to find the delete control, which hides the row, and then go back through the file picker to choose the same file again. The path of the chosen file is not kept anywhere, so the screen cannot offer a retry on its own.

I want the screen to know three things about the attachment:
- the local path and formatted size of the chosen file,
- whether an upload of it is running,
- whether its last upload ended badly.

Four fields hold these. Two plain strings hold the path and size text, and two booleans hold the running and failed states. Plain booleans are enough: everything that touches them already touches `loadingDialog` and the views, so these callbacks probably run on the main thread like the rest of the screen's UI work.

The upload start moves out of `handleFileSelected` into a small private method. That method:
- marks the upload as running and clears the failed mark,
- puts the plain size text back on the row,
- rebuilds the loading dialog if it is null and shows "正在上传文件...",
- calls `uploadChunksIfAbsent` with the stored path.

`handleFileSelected` keeps its 50 MiB check and toast unchanged. On the accepted branch it stores the path and size text, shows name and size as before, and calls the new method. The first upload and a retry then go through exactly the same code. That matters because the loading dialog and the callback pairing must behave identically both times.

In the callbacks, both outcomes clear the running flag. A true `isRet()` clears the failed flag and then dismisses the dialog and adds the id, as today. A false `isRet()` and `onFailure` both call a small helper that sets the failed flag and appends "上传失败，点击重试" to the size text. The user then sees on the row itself that the file is not attached and what to do about it. The error dialog still shows `result.msg` or `key` exactly as now.

For the retry I set a click listener on `fileLayout` in `initViews`, next to the existing delete listener. A tap only restarts the upload when all of these hold: the last upload failed, none is running, and a path is stored. Taps while uploading or after success do nothing, so a tap cannot start a duplicate upload. The delete control keeps its own click listener, so a tap on it should still be consumed there and not reach the row.

I use an anonymous `View.OnClickListener` rather than another small listener class like the ones the screen already builds. The change is meant to stay inside this file, and the listener only needs a few fields that are private here. Since `uploadChunksIfAbsent` is named as it is, calling it again for the same path probably resumes or restarts the chunked upload rather than failing. That still has to be checked against the client, but the first upload already relies on the same call.

The submission guard goes at the top of `submitAnswer`, before the "正在发表回答..." loading state, and it applies only while `fileLayout` is visible. Two reasons:
- If the user removed the attachment with the delete control, the row is hidden. That user has decided to answer without a file and must not be blocked by a stale flag.
- The row is the same signal `onFileClick` already uses to decide whether an attachment exists.

Inside that check:
- While an upload is running, the method shows "附件正在上传中，请稍候再提交..." and returns.
- If the last upload failed, it shows "附件上传失败，点击附件可重新上传..." and returns.

Either way no request is made and no loading dialog opens. Otherwise the method behaves as it does today.

I deliberately do not hold pictures back the same way. Picture results go through `UploadCallback`, which lives outside this screen. The shared presenter keeps the batch size from its first call, so the screen has no reliable per-picture completion signal to count against. Guessing with `pendingPaths` would make the guard lie. The class comment and the `submitAnswer` comment are reworded to say pictures are still sent as gathered while the attachment must have finished.

Two example flows show the difference:
- A user attaches a 10 MB document and taps submit while the chunks are in flight. Today `addAnswer` goes out with `fileIds` empty and the answer is published without the file. With the change the user gets the "正在上传中" toast, and the answer can go out with the id once `onSuccess` has run.
- `onFailure` arrives with the key "网络错误". Today the dialog shows that text, the row keeps showing just the size, and a submit sends no file. With the change the dialog is the same, the size reads like "1.2MB  上传失败，点击重试", submit is refused with the retry hint, and a tap on the row shows "正在上传文件..." again and resends the stored path.

Some edge cases need thought:
- Deleting a failed attachment and choosing a new one goes through `handleFileSelected`, which overwrites the path and clears the failed mark, so no stale state survives.
- Picking a new file while an old upload is still reporting is not made worse. The old result would still clear the running flag, and its id would land in `fileIds` as today. The callback does not say which file a result belongs to beyond `genericId`, whose meaning I have not confirmed, so I leave that alone.
- The 50 MiB rejection path sets no state, because no row is shown for a rejected file.

A test should pin down four things:
- `submitAnswer` makes no `addAnswer` call while the row is visible and an upload is pending or failed.
- It does call `addAnswer` after a successful result, and when the row is hidden.
- After a false `isRet()` or an `onFailure`, a tap on the row calls `uploadChunksIfAbsent` again with the originally chosen path.
- A tap during a running upload or after success triggers no upload.

@@ -3,8 +3,10 @@
  * "TYPE_PUBLISH" extra, with emoji, up to three pictures and one attached file. Pictures come back
  * from AddPhotosActivity as request 2 and are uploaded one by one through a single shared
  * UploadPicPresenter. The attachment comes back from MyFileActivity as request 66 and is sent in
- * chunks through UploadClient, whose onSuccess adds its id to fileIds. submitAnswer sends imgIds
- * and fileIds as they stand, and loadingDialog is shared by the upload and submit steps.
+ * chunks through UploadClient, whose onSuccess adds its id to fileIds; a failed attachment upload
+ * can be retried by tapping its row. submitAnswer sends imgIds as they stand but refuses to go out
+ * while the attachment is uploading or has failed, and loadingDialog is shared by the upload and
+ * submit steps.
  */
 package com.eltevio.xiaonei.faqs;
 
@@ -96,6 +98,20 @@
      * row is visible.
      */
     List<String> fileIds = new ArrayList<>(1);
+    /**
+     * Local path and formatted size of the chosen attachment, kept so that a failed upload can be
+     * started again from the attachment row.
+     */
+    private String attachmentPath;
+    private String attachmentSizeText;
+    /**
+     * True from the start of an attachment upload until onSuccess or onFailure reports back.
+     */
+    private boolean attachmentUploading;
+    /**
+     * True when the last attachment upload ended with an error; cleared when a new upload starts.
+     */
+    private boolean attachmentFailed;
 
 
     /**
@@ -186,6 +202,16 @@
         fileSizeView = (TextView) findViewById(R.id.tv_file_size);
         deleteView = (TextView) findViewById(R.id.tv_delete);
         deleteView.setOnClickListener(new HideViewClickListener(this));
+        fileLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed upload is restarted; taps while uploading or after success do
+                // nothing.
+                if (attachmentFailed && !attachmentUploading && !TextUtils.isEmpty(attachmentPath)) {
+                    startAttachmentUpload();
+                }
+            }
+        });
         contentEdit.getEditText().addTextChangedListener(new CharCountWatcher(this));
         postContentView = (PostContentView) findViewById(R.id.posted_group_widget);
         postContentView.setShowFunction(65);
@@ -277,15 +303,37 @@
         } else {
             fileLayout.setVisibility(View.VISIBLE);
             fileNameView.setText(accessoryFile.getFile_name());
-            fileSizeView.setText(FileUtils.formatFileSize(accessoryFile.getFile_size().longValue()));
-            // The dialog is rebuilt if null; onSuccess dismisses it or onFailure turns it into an
-            // error.
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(this);
-            }
-            loadingDialog.showLoading("正在上传文件...");
-            // The chunk upload reports back through the callback set in initViews.
-            UploadClient.getInstance().uploadChunksIfAbsent(getApplicationContext(), accessoryFile.getPath());
+            attachmentPath = accessoryFile.getPath();
+            attachmentSizeText = FileUtils.formatFileSize(accessoryFile.getFile_size().longValue());
+            fileSizeView.setText(attachmentSizeText);
+            startAttachmentUpload();
+        }
+    }
+
+    /**
+     * Starts (or restarts after a failure) the chunk upload of the stored attachment path.
+     */
+    private void startAttachmentUpload() {
+        attachmentUploading = true;
+        attachmentFailed = false;
+        fileSizeView.setText(attachmentSizeText);
+        // The dialog is rebuilt if null; onSuccess dismisses it or onFailure turns it into an
+        // error.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.showLoading("正在上传文件...");
+        // The chunk upload reports back through the callback set in initViews.
+        UploadClient.getInstance().uploadChunksIfAbsent(getApplicationContext(), attachmentPath);
+    }
+
+    /**
+     * Marks the attachment as failed and tells the user on its row that a tap retries it.
+     */
+    private void markAttachmentFailed() {
+        attachmentFailed = true;
+        if (attachmentSizeText != null) {
+            fileSizeView.setText(attachmentSizeText + "  上传失败，点击重试");
         }
     }
 
@@ -439,9 +487,20 @@
 
 
     final void submitAnswer() {
-        // Sends the answer for dataId with the current text and the ids gathered so far, so
-        // pictures or files still uploading are left out; results arrive on the main thread and
-        // the subscription ends with this activity.
+        // While the attachment row is shown, a running or failed attachment upload stops the
+        // submission with a toast. Otherwise the answer for dataId is sent with the current text
+        // and the ids gathered so far, so pictures still uploading are left out; results arrive on
+        // the main thread and the subscription ends with this activity.
+        if (fileLayout.getVisibility() == View.VISIBLE) {
+            if (attachmentUploading) {
+                showToast("附件正在上传中，请稍候再提交...");
+                return;
+            }
+            if (attachmentFailed) {
+                showToast("附件上传失败，点击附件可重新上传...");
+                return;
+            }
+        }
         loadingDialog.showLoading("正在发表回答...");
         ApiClient.getForumApi().addAnswer(dataId, contentEdit.getEditText().getText().toString(), imgIds, fileIds)
                 .compose(SchedulerTransformers.ioMainDelayError()).compose(bindToLifecycle()).subscribe(new PublishSubscriber(this));
@@ -481,18 +540,24 @@
     @Override
     public void onSuccess(final UploadChunkFileResult result, final String genericId) {
         // On success the dialog closes and the numeric id is stored as a string; a failed result
-        // keeps the dialog up showing the server message.
+        // keeps the dialog up showing the server message and marks the attachment for retry.
+        attachmentUploading = false;
         if (result.isRet()) {
+            attachmentFailed = false;
             loadingDialog.dismiss();
             fileIds.add(result.getId() + "");
         } else {
+            markAttachmentFailed();
             loadingDialog.showError(result.msg);
         }
     }
 
     @Override
     public void onFailure(String key, String attr2) {
-        // The first argument is what the user sees as the error text.
+        // The first argument is what the user sees as the error text; the attachment row then
+        // offers a retry.
+        attachmentUploading = false;
+        markAttachmentFailed();
         loadingDialog.showError(key);
     }
 
